Stats.clone() copies the upload, CDN and PDN totals with three near-identical blocks of setter calls. A fix to how one traffic total is copied, such as how its speed is derived, must be repeated three times and can drift. The copying should be written once, with the same snapshot results.

Today clone() first gets a shallow copy from super.clone(), then puts three fresh zeroed Traffic objects into it. It then runs the same four steps for upload, CDN and PDN in turn: copy time, copy size, copy count, and set the speed from CalculateUtils.calculateMbs over the copied size and time. The twelve lines differ only in which getter they go through. The catch branch falls back to new Stats(), whose zeroed Traffic objects are filled by those same lines. The real rule, "a snapshot of one Traffic has the same time, size and count and a speed recomputed from them", is never written down in one place.

I want a private static helper that takes one source Traffic and returns a new, independent Traffic built by that rule. clone() then only needs the super.clone()/new Stats() choice and three setter calls, one per total. I also considered a loop over the three totals, but getters and setters are separate named members, so that would need arrays or lambdas and would read worse than three plain lines. A helper that writes into an existing Traffic would keep the pre-allocation in the try block. A helper that returns a fresh object removes that allocation too, and it fits the intent that the copy shares nothing with the original.

Behaviour must not change. The totals are still copied in the order upload, CDN, PDN. super.clone() still carries duration over, and the fallback still leaves it at 0. Because the speed comes from the copy's own size and time, a source whose stored speed was set separately still gets a consistent speed in the snapshot. For example, a source upload with size 1000000, time 2000 and a stale speed of 0 gives a copy with size 1000000, time 2000 and speed calculateMbs(1000000, 2000), both before and after. If a total is null, the old code threw a NullPointerException on that total's getTime() call, such as getUpload().getTime(), and the new code throws the same exception inside the helper. Callers that call stats.clone() and then replace the CDN total still get a fresh, independent Stats.

The comment above super.clone() says the references are replaced "right after". It has to say that they are replaced below, and the speed comment moves into the helper. A test should check that a clone's Traffic objects are not the same instances as the original's. It should also check that mutating the original after cloning leaves the clone untouched, and that the clone's speed equals calculateMbs of its own size and time.

@@ -59,6 +59,17 @@
         this.upload = upload;
     }
 
+    private static Traffic copyTraffic(Traffic source) {
+        Traffic copy = new Traffic(0, 0, 0L, 0.0F);
+        copy.setTime(source.getTime());
+        copy.setSize(source.getSize());
+        copy.setCount(source.getCount());
+        // Speed is recomputed from the copied size and time rather than copied, so the copy's
+        // speed matches its size and time even if the source's stored speed was set separately.
+        copy.setSpeed(CalculateUtils.calculateMbs(copy.getSize(), copy.getTime()));
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "Stats{" +
@@ -74,31 +85,15 @@
         Stats stats;
         try {
             // super.clone copies duration and the three references; the references are replaced
-            // right after so the copy does not share Traffic with this object.
+            // below so the copy does not share Traffic with this object.
             stats = (Stats) super.clone();
-            stats.setCdn(new Traffic(0, 0, 0L, 0.0F));
-            stats.setPdn(new Traffic(0, 0, 0L, 0.0F));
-            stats.setUpload(new Traffic(0, 0, 0L, 0.0F));
         } catch (CloneNotSupportedException e) {
             // In this branch duration is not copied and stays 0.
             stats = new Stats();
         }
-        stats.getUpload().setTime(getUpload().getTime());
-        stats.getUpload().setSize(getUpload().getSize());
-        stats.getUpload().setCount(getUpload().getCount());
-        // Speed is recomputed from the copied size and time rather than copied, so the copy's
-        // speed matches its size and time even if this object's stored speed was set separately.
-        stats.getUpload().setSpeed(CalculateUtils.calculateMbs(stats.getUpload().getSize(), stats.getUpload().getTime()));
-
-        stats.getCdn().setTime(getCdn().getTime());
-        stats.getCdn().setSize(getCdn().getSize());
-        stats.getCdn().setCount(getCdn().getCount());
-        stats.getCdn().setSpeed(CalculateUtils.calculateMbs(stats.getCdn().getSize(), stats.getCdn().getTime()));
-
-        stats.getPdn().setTime(getPdn().getTime());
-        stats.getPdn().setSize(getPdn().getSize());
-        stats.getPdn().setCount(getPdn().getCount());
-        stats.getPdn().setSpeed(CalculateUtils.calculateMbs(stats.getPdn().getSize(), stats.getPdn().getTime()));
+        stats.setUpload(copyTraffic(getUpload()));
+        stats.setCdn(copyTraffic(getCdn()));
+        stats.setPdn(copyTraffic(getPdn()));
         return stats;
     }
 }
